When a database step fails while a contract is being saved or looked up, the failure can pass for success. Saving a single contract marks its transaction as successful even after an exception. Either form of save throws a second exception if its transaction could not be started. A lookup that breaks while reading a row can yield a blank or half-filled contract.

A failed save should commit nothing and only print its exception, including when the transaction never started. A failed lookup should give null. Successful saves and lookups should behave as they do today.

The single-record save puts setTransactionSuccessful in its finally block, next to endTransaction, guarded only by db being non-null. The finally block runs whether or not the body threw, so an exception from tranform2Values, isExist, update or save is printed and the transaction is then declared clean anyway. The array save already does this properly: it marks success as the last statement of the try block, after every element is written. The two overloads therefore disagree about what a failure means.

For a lone record the damage is subtle, because a single failed statement usually leaves nothing behind to commit. It matters when the save runs inside a larger transaction. Assuming getConnection returns the usual Android SQLiteDatabase, nested transactions are allowed, and the outer one is rolled back if an inner one ends without being marked clean. By always marking itself clean, the single save hides its failure from that mechanism. The exception is swallowed too, so the enclosing work can commit with the contract missing.

Both overloads also share a second fault. The finally guard asks whether db was obtained, not whether beginTransaction succeeded. If getConnection or beginTransaction throws, the catch block prints the exception, and then finally touches the connection again. With no transaction open, setTransactionSuccessful in one overload and endTransaction in the other throw an IllegalStateException, which escapes to the caller. Every other failure inside the try block is only printed, so this is an inconsistency rather than a deliberate signal.

The lookup has the same flavour of problem. Inside the cursor loop, dalex is assigned a new ContractDALEx before setAnnotationField fills it. If that call throws, the catch block prints the exception but dalex already refers to the unfinished object, which the method then probably returns. A caller testing for null would take it as a real contract. I still have to check whether setAnnotationField lets exceptions out or handles some itself, but the order of assignment is wrong either way, and correcting it costs nothing.

For the saves I could move setTransactionSuccessful into the try block of the single version and repeat the begin tracking in both. That leaves two copies of the same transaction handling, and having two copies is how they drifted apart. The single save performs exactly one iteration of the array loop: same values, same existence check, same update or insert. So I let it hand a one-element array to the other overload. A null record still fails on tranform2Values inside the try block and is printed as before. The explanation of why existence is checked first moves into the loop, where that check now lives.

In the array save, a local boolean becomes true immediately after beginTransaction returns, and finally ends the transaction only when it is true. Testing the connection's own inTransaction state looks tempting, but it would also be true for an enclosing transaction that this method did not start, and ending that one would be worse than the present fault. In the lookup, I fill a separate row object and assign it to dalex only once setAnnotationField has returned.

Take a contract with id "c1" whose existence check throws. Today the exception is printed, the transaction is marked successful and any surrounding transaction may still commit; afterwards it ends unmarked and is rolled back. Take queryById("c2") where the row exists but setAnnotationField throws before setting anything. Today dalex is left as an object whose getXwcontractid() is null; afterwards dalex is still null.

Tests should pin down a failing single save inside an outer transaction that is marked successful, expecting the outer work to be rolled back, and a failing beginTransaction on both overloads, expecting no exception to reach the caller. A lookup with a throwing setAnnotationField should give null. On the ordinary path, saving a new id should insert it and saving it again should update it. Callers that build a contract through get() and its setters are unaffected, as no signature changes.

@@ -129,45 +129,31 @@
 	
 	/**
 	 * Upserts one record in a transaction: tranform2Values builds the column values, then the row
-	 * is updated if its xwcontractid already exists and inserted otherwise.
+	 * is updated if its xwcontractid already exists and inserted otherwise. The array overload does
+	 * the work, so a failed write is printed and rolled back in the same way.
 	 */
 	public void save(ContractDALEx dalex) {
+		save(new ContractDALEx[] { dalex });
+	}
+
+	/**
+	 * Upserts the whole array in one transaction, in array order. An exception stops the loop, and
+	 * the rows already written are rolled back.
+	 */
+	public void save(ContractDALEx[] list) {
 		EtionDB db = null;
+		boolean inTransaction = false;
 		try {
 			db = getDB();
 			db.getConnection().beginTransaction();
-			ContentValues values = dalex.tranform2Values();
-			// Existence is checked before writing because a plain insert would clash with an
-			// existing row on the primary key.
-			if (isExist("xwcontractid", dalex.getXwcontractid())) {
-				db.update(TABLE_NAME, values, "xwcontractid=?", new String[] { dalex.getXwcontractid() });
-			} else {
-				db.save(TABLE_NAME, values);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.getConnection().setTransactionSuccessful();
-				db.getConnection().endTransaction();
-			}
-		}
-	}
-
-	/**
-	 * Upserts the whole array in one transaction, in array order. An exception stops the loop, and
-	 * the rows already written are rolled back.
-	 */
-	public void save(ContractDALEx[] list) {
-		EtionDB db = null;
-		try {
-			db = getDB();
-			db.getConnection().beginTransaction();
+			inTransaction = true;
 			// Each element is checked and written on its own, so an id repeated in the array is
 			// inserted once and then updated by the later element, leaving the later element's
 			// values.
 			for (ContractDALEx dalex : list) {
 				ContentValues values = dalex.tranform2Values();
+				// Existence is checked before writing because a plain insert would clash with an
+				// existing row on the primary key.
 				if (isExist("xwcontractid", dalex.getXwcontractid())) {
 					db.update(TABLE_NAME, values, "xwcontractid=?", new String[] { dalex.getXwcontractid() });
 				} else {
@@ -180,7 +166,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null) {
+			// Only a transaction begun here may be ended here; if beginTransaction failed there is
+			// nothing to end, and trying to would throw out of this method.
+			if (inTransaction) {
 				db.getConnection().endTransaction();
 			}
 		}
@@ -206,9 +194,11 @@
 				// Each matching row replaces the object, so the last row would win; with
 				// xwcontractid as primary key there is at most one.
 				while (cursor != null && cursor.moveToNext()) {
-					dalex = new ContractDALEx();
-					dalex.setAnnotationField(cursor);
-
+					ContractDALEx row = new ContractDALEx();
+					row.setAnnotationField(cursor);
+					// Assigned only once the row is filled, so an exception while reading it does
+					// not leave a half-filled object behind.
+					dalex = row;
 				}
 			}
 		} catch (Exception e) {
